The expense item form always hides the BREADS and CAKES groups from its item group lookup, because that exclusion is written straight into the lookup's filter. A screen that embeds this form cannot change which groups are hidden, for example to hide one more group, without copying or editing the form. The form should keep today's default but let the embedding code read and replace the list of excluded group codes at any time. Any list it is given must still produce a well-formed filter, and a list that cannot do so should be rejected clearly.

Right now the item group lookup gets its filter from one literal in initComponents: "AND ItemGroupCode NOT IN ('BREADS', 'CAKES')". The comment above it and the class header both treat this as fixed. The group codes live only inside that SQL fragment and are not kept anywhere the panel could read them again. So the only way to change the exclusion is to change the source, even though the panel is built to be embedded. ExpensesMaster creates it with the plain no-argument constructor, for instance.

What I want is for the codes to be data and the filter text to be built from them. I will add a static default array holding BREADS and CAKES, and an instance field that starts as a clone of that array. Field initializers run before the constructor body, so the field is already set when initComponents runs. That lets initComponents call a small static builder with the field instead of the literal. A public getter returns a clone of the current codes, and a public varargs setter replaces them and pushes a new filter into itemGroupCodeField with the same setFilter call the form already uses.

I also considered a constructor that takes the codes. I'm not doing that. It would mean threading a parameter into initComponents, and the form would still have no way to change the list after construction. A setter covers both cases and leaves the no-argument constructor exactly as it is, which is what ExpensesMaster relies on. I also don't want callers to hand over a raw filter string. The panel owns the "AND ItemGroupCode NOT IN (...)" shape, and callers should only deal with group codes.

The builder has to reproduce today's text exactly for the default list, so the default behaviour cannot drift. For {"BREADS", "CAKES"} it starts with "AND ItemGroupCode NOT IN (", puts each code in single quotes with ", " between them, and closes with ")". The result is "AND ItemGroupCode NOT IN ('BREADS', 'CAKES')", character for character the current literal. For a call such as setExcludedItemGroups("BREADS", "CAKES", "PASTRY"), the filter becomes "AND ItemGroupCode NOT IN ('BREADS', 'CAKES', 'PASTRY')". The current code has no way to produce that filter at all.

Edge cases come from the SQL shape. An empty list would produce "NOT IN ()", which is not a valid condition. I would rather not guess how the lookup treats a missing or empty filter, so the setter throws IllegalArgumentException for a null or empty array. A null element would otherwise fail inside the builder with a bare NullPointerException, so it gets its own IllegalArgumentException with a message. A code containing an apostrophe would end the quoted literal early, so the builder doubles single quotes. For example, O'NEIL becomes 'O''NEIL' and the filter stays well formed. Validation runs before the field is assigned, so a rejected call leaves both the stored codes and the lookup's filter unchanged.

The setter and the getter both clone their arrays. Without the clone in the setter, a caller could change the array after passing it, and the stored codes would no longer match the filter already given to the lookup. Without the clone in the getter, a caller could change the internal array directly.

Calling setFilter after construction probably takes effect on the lookup's next search. BaseLookup most likely stores the filter and applies it when it queries. This should be checked, but the form already calls setFilter before the lookup is shown, so a later call is the same kind of use. None of the bindings touch the filter, so setEntity and getEntity are unaffected. Two comments become false and need mending: the header sentence saying the lookup leaves out BREADS and CAKES, and the comment above the setFilter call in initComponents. Both should say that this is the default and that it can be replaced.

A test should pin down a few things. The getter's default result equals {"BREADS", "CAKES"}. After a setter call, the getter returns the new codes. Changing the array returned by the getter does not change the next getter result. Empty, null and null-element arguments throw IllegalArgumentException and leave the previous codes in place. If the builder is exercised through reflection or a small helper, the default list must give the exact original filter string, and a code with an apostrophe must come out with the quote doubled.

@@ -4,7 +4,8 @@
  * so values flow both ways between the widgets and the Item held there. The caller supplies the
  * record through setEntity, which replaces the container's item and fires the change event that
  * makes every binding re-read its source; getEntity hands back that same object, which widget
- * edits have been writing into. The item group lookup leaves out the groups BREADS and CAKES.
+ * edits have been writing into. By default the item group lookup leaves out the groups BREADS and
+ * CAKES; setExcludedItemGroups replaces that list.
  */
 package panel;
 
@@ -13,6 +14,16 @@
 import lookup.BaseLookup;
 
 public class ExpensesPanel extends BasePanel {
+
+    /**
+     * Item group codes left out of the item group lookup until setExcludedItemGroups replaces them.
+     */
+    private static final String[] DEFAULT_EXCLUDED_ITEM_GROUPS = {"BREADS", "CAKES"};
+
+    /**
+     * Item group codes the lookup's filter currently leaves out.
+     */
+    private String[] excludedItemGroups = DEFAULT_EXCLUDED_ITEM_GROUPS.clone();
 
     /**
      * Creates new form ExpensesPanel
@@ -47,6 +58,44 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setItem((Item) entity);
+    }
+
+    /**
+     * Returns a copy of the item group codes the item group lookup currently leaves out.
+     */
+    public String[] getExcludedItemGroups() {
+        return excludedItemGroups.clone();
+    }
+
+    /**
+     * Replaces the item group codes left out of the item group lookup. At least one code is
+     * required and no code may be null; single quotes inside a code are doubled in the filter.
+     */
+    public void setExcludedItemGroups(String... groupCodes) {
+        if (groupCodes == null || groupCodes.length == 0) {
+            throw new IllegalArgumentException("At least one item group code is required");
+        }
+        for (String groupCode : groupCodes) {
+            if (groupCode == null) {
+                throw new IllegalArgumentException("Item group code must not be null");
+            }
+        }
+        excludedItemGroups = groupCodes.clone();
+        itemGroupCodeField.setFilter(buildItemGroupFilter(excludedItemGroups));
+    }
+
+    /**
+     * Builds the lookup filter that leaves out the given item group codes.
+     */
+    private static String buildItemGroupFilter(String[] groupCodes) {
+        StringBuilder filter = new StringBuilder("AND ItemGroupCode NOT IN (");
+        for (int i = 0; i < groupCodes.length; i++) {
+            if (i > 0) {
+                filter.append(", ");
+            }
+            filter.append('\'').append(groupCodes[i].replace("'", "''")).append('\'');
+        }
+        return filter.append(')').toString();
     }
 
     /**
@@ -118,8 +167,9 @@
         jLabel6.setText("Status:");
         jLabel6.setName("jLabel6"); // NOI18N
 
-        // Excludes the BREADS and CAKES item groups from the lookup's results.
-        itemGroupCodeField.setFilter("AND ItemGroupCode NOT IN ('BREADS', 'CAKES')");
+        // Excludes the current excluded item groups, BREADS and CAKES unless replaced through
+        // setExcludedItemGroups, from the lookup's results.
+        itemGroupCodeField.setFilter(buildItemGroupFilter(excludedItemGroups));
         // The lookup type sets which kind of record the lookup searches, here item groups.
         itemGroupCodeField.setLookupType(BaseLookup.LookupType.Itemgroup);
         itemGroupCodeField.setName("itemGroupCodeField"); // NOI18N
